The tests drive each suspend building block through only one or two values, so the per-resume hot path never runs at volume. The retry loop sees at most two channel items and the chain at most three emits. A regression that makes each step cost more as the sequence grows, re-delivers a value, or deepens the stack with every resume would pass unnoticed. I want volume cases for the chain, covering both a burst and interleaved emits, and for retry, with the flag both false and true. They should pin the exact order of long sequences and how each one ends.

The recorder is both the block under test and the continuation it resumes. Its run stores the value and the continuation and then suspends. Its resume calls resumeWith on the continuation last handed to run. Every step therefore costs one explicit resume. That makes the test a good harness for a step-by-step hot path, but today each path gets only a couple of steps.

The chain test emits a and b back to back, resumes twice, emits c, cancels the job, and expects a, b and c in that order. From that sequence I read two behaviours, probably how SuspendChain works. A value emitted while the chain waits reaches the recorder at once. A value emitted while the recorder holds the chain suspended is buffered, and the next resume releases it. The ops test shows the retry behaviour: with the flag false, x and y arrive one per resume and the channel closes; with the flag true, z arrives and the channel stays open. Each finish resumes the recorder with null, which it records as "=null".

Nothing here goes past two buffered values or two channel items. If the buffer in the chain were copied on every emit, or if retry resumed itself recursively instead of returning to its caller, two items would never show it. Those are the costs that matter in the hot path. They grow with the length of the sequence, not with the number of tests.

I want long runs through these same paths, with exact expectations. I add a constant MANY of 10_000. That is large enough that anything recursive per step, or anything that redoes work on earlier items, shows up as a StackOverflowError or a clearly slow test. It is small enough to keep the suite quick. A small helper builds prefixed values such as "v0", "v1" and so on, so each expected list is built the same way as the input.

A loop of resume calls gets repeated in each new case, so the recorder gains a method that resumes a given number of times. Each iteration goes through resume, which reads the cont field afresh. That matters because each step of the block under test hands run a new or updated continuation, and the loop must follow it. The existing pair of resume(null) calls in the retry part of ops becomes a single call with a count of two. That does exactly what it did before, and the two retry steps there now read the same way as the volume cases.

For the chain I take two shapes, because the two behaviours above are different code paths. The burst case emits all MANY values first. The first one reaches the recorder at once and the rest are buffered, so MANY - 1 resumes should drain them in order. After that the case does what the existing test does after c: it cancels the job, expects CancellationException from the next resume, and checks that the recorded list has not grown past MANY. The interleaved case emits one value and resumes once, MANY times. After each resume the buffer is empty and the chain waits again, which is the state the existing test relies on when it emits c. Here each value takes the "deliver at once" path.

For retry I build a ChannelSource from the values as a String array. The existing calls pass string literals, so a String array fits the varargs constructor whether it is declared over String or over Object. With the flag false, the first value arrives as soon as retry starts. MANY - 1 resumes bring the remaining values, and one more resume finishes the retry, which resumes the recorder with null. MANY resumes in total therefore leave the values followed by "=null", and the channel closed. With the flag true the expectation is the same list with the channel left open. This probably holds, because the flag in the existing case changes only the closing and not how values are fed. If retry with the flag true stops early on a long channel, this case is the one that will show it.

Take MANY as 3 to see the numbers. Under the present tests no such case exists, so nothing checks a third channel item. Under the new retry case, the start records v0, three resumes record v1, v2 and then "=null", and closed is true. For the burst case with 3 values, the emits record v0, two resumes record v1 and v2, the cancelled resume throws, and the size stays 3. At 10_000 the lists are simply longer. An extra delivery, a lost value or a reordered value breaks the equality of the whole list.

I keep the expected lists as plain ArrayLists. The test compares them with the recorder's list through assertEquals, and list equality is element by element, so a List of String against a List of Object compares by contents. For the closed flag I use assertEquals with true and false. The file already compares booleans through assertEquals and does not import assertTrue, and I want no new imports for this.

I loosen nothing that exists. The chain test, the store test, the producer test and the ops expectations are unchanged, apart from the two resume calls now going through the counted helper. That helper makes the same calls in the same order. The header comment says how each test compares the recorded list. I extend it with a sentence on the volume cases, so the reader knows why a test runs ten thousand steps and what a failure there probably means.

Cases I leave out: the store and writer, the state value with profile, and the source flow. For those the existing tests do not show what repeated use should do. Whether profile stays subscribed after one set, or whether a second writer is allowed, would be a guess. A test built on a guess would pin behaviour nobody has decided. The chain and retry paths have clear sequencing in the existing lines, so the volume cases there rest on what the file already shows.

@@ -3,7 +3,9 @@
  * Recorder acts as both the suspend block and the continuation under test. Its run records each
  * value received and suspends, invokeSuspend records each resumed result prefixed with =, and
  * resume feeds a result into the continuation last handed to run. Each test then compares the
- * recorded list with the expected order of values and resumptions.
+ * recorded list with the expected order of values and resumptions. The volume cases repeat the
+ * same steps MANY times, so a per-step regression, such as a value delivered twice or a stack
+ * that grows with each resume, shows up as a wrong list or a StackOverflowError.
  */
 package app.flow;
 
@@ -54,9 +56,27 @@
             // cont is set only in run, so calling this before run throws NullPointerException.
             cont.resumeWith(result);
         }
+
+        void resumeTimes(int times, Object result) {
+            // Each call resumes whichever continuation the previous step handed to run.
+            for (int i = 0; i < times; i++) {
+                resume(result);
+            }
+        }
     }
 
     final Recorder recorder = new Recorder();
+
+    /** Large enough that per-value costs dominate, small enough to keep the suite quick. */
+    static final int MANY = 10_000;
+
+    static List<String> values(String prefix, int count) {
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(prefix + i);
+        }
+        return values;
+    }
 
     @Test
     public void storeAndWriter() {
@@ -99,6 +119,37 @@
         chain.job.cancel(null);
         assertThrows(CancellationException.class, () -> recorder.resume(null));
         assertEquals(asList("a", "b", "c"), recorder.got);
+    }
+
+    @Test
+    public void chainForwardsLongBurst() {
+        SuspendChain chain = new SuspendChain(JobKt.Job(null));
+        chain.execute(recorder, recorder);
+        List<String> values = values("v", MANY);
+        // As with a and b above, the first value reaches the recorder at once and each resume
+        // releases the next buffered one, so MANY - 1 resumes deliver the whole burst.
+        for (String value : values) {
+            chain.emit(value);
+        }
+        recorder.resumeTimes(MANY - 1, null);
+        assertEquals(values, recorder.got);
+        chain.job.cancel(null);
+        assertThrows(CancellationException.class, () -> recorder.resume(null));
+        assertEquals(MANY, recorder.got.size());
+    }
+
+    @Test
+    public void chainForwardsInterleavedEmits() {
+        SuspendChain chain = new SuspendChain(JobKt.Job(null));
+        chain.execute(recorder, recorder);
+        List<String> values = values("v", MANY);
+        // As with c above, a value emitted while the chain waits reaches the recorder at once;
+        // resuming then lets the chain wait for the next one.
+        for (String value : values) {
+            chain.emit(value);
+            recorder.resume(null);
+        }
+        assertEquals(values, recorder.got);
     }
 
     @Test
@@ -122,11 +173,37 @@
         // when done; with true it feeds z and leaves its channel open. Each completion resumes the
         // recorder with null.
         SuspendOps.retry(recorder, channel, false, recorder);
-        recorder.resume(null);
-        recorder.resume(null);
+        recorder.resumeTimes(2, null);
         SuspendOps.retry(recorder, kept, true, recorder);
         recorder.resume(null);
         assertEquals(asList(true, false), asList(channel.closed, kept.closed));
         assertEquals(asList(boom, "=h", "s", "=ok", "=v", "x", "y", "=null", "z", "=null"), recorder.got);
     }
+
+    @Test
+    public void retryFeedsLongChannel() {
+        List<String> values = values("v", MANY);
+        ChannelSource channel = new ChannelSource(values.toArray(new String[0]));
+        // One value per resume, as with x and y above: MANY resumes deliver the last MANY - 1
+        // values and then complete, which resumes the recorder with null.
+        SuspendOps.retry(recorder, channel, false, recorder);
+        recorder.resumeTimes(MANY, null);
+        List<Object> expected = new ArrayList<>(values);
+        expected.add("=null");
+        assertEquals(expected, recorder.got);
+        assertEquals(true, channel.closed);
+    }
+
+    @Test
+    public void retryKeepsLongChannelOpen() {
+        List<String> values = values("v", MANY);
+        ChannelSource channel = new ChannelSource(values.toArray(new String[0]));
+        // With the flag true the values arrive the same way, but the channel stays open.
+        SuspendOps.retry(recorder, channel, true, recorder);
+        recorder.resumeTimes(MANY, null);
+        List<Object> expected = new ArrayList<>(values);
+        expected.add("=null");
+        assertEquals(expected, recorder.got);
+        assertEquals(false, channel.closed);
+    }
 }
